Enter on this field sends the configured action command, but a caller cannot read that command back. Setting it to null just sends a null command. Like a plain text field, a null command should make each Enter event carry the field's current text, so listeners can use the entered value directly.

Today the command string is stored in `actionCommand`, which defaults to "action". `setActionCommand` overwrites it, and `fireActionPerformed` passes it unchanged into every `ActionEvent`. No getter exists, so code that wires up a field cannot find out which command it will send. A null command passes straight through as well. A listener that calls `e.getActionCommand()` then gets null and has nothing useful to work with. Single-line text fields in Swing commonly treat a null command as "use the text", and this field is used as a one-line entry, so that convention fits.

I resolve the command at fire time rather than in the setter. The text changes after the command is set, so storing `getText()` in the setter would freeze an old value. `fireActionPerformed` computes `actionCommand != null ? actionCommand : getText()` just before it builds the event. The stored field keeps null, so a getter can report honestly that the text is being used. `getText()` on the styled document returns the plain characters without attributes, and that is what a command string should hold.

Nothing changes for existing callers. The default stays "action", and the cell editor adds a listener without ever setting a command, so its events still carry "action". Only an explicit `setActionCommand(null)` behaves differently. For example, with text "abc" and the command set to null, the event's `getActionCommand()` gives null today and "abc" afterwards. With the default command it gives "action" both before and after. An empty field with a null command yields "", not null. The field's comment currently says every event carries the stored string, and I amend it to describe the null case.

A test should pin four things. A fresh field reports "action" from the new getter, and an Enter event carries "action". After `setActionCommand(null)` and `setText("abc")`, a call to `fireActionPerformed` delivers "abc". A later `setText("xyz")` delivers "xyz", which shows the text is read at fire time.

@@ -48,7 +48,8 @@
      */
     private boolean lineWrap;
     /**
-     * Command string carried by every ActionEvent that fireActionPerformed sends.
+     * Command string carried by every ActionEvent that fireActionPerformed sends. When null, each
+     * event carries the field's text at the moment it fires instead.
      */
     private String actionCommand = "action";
     /**
@@ -188,8 +189,10 @@
         } else if (currentEvent instanceof ActionEvent) {
             modifiers = ((ActionEvent) currentEvent).getModifiers();
         }
+        // A null command means the field's current plain text is sent as the command.
+        String command = (actionCommand != null) ? actionCommand : getText();
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, 
-                actionCommand, EventQueue.getMostRecentEventTime(), modifiers);
+                command, EventQueue.getMostRecentEventTime(), modifiers);
         // The listener list holds class and listener pairs, so the walk steps by two from the end
         // and notifies the most recently added listener first.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -213,8 +216,19 @@
         return false;
     }
 
+    /**
+     * Sets the command carried by the action events fired on Enter. Passing null makes each event
+     * carry the field's text at the moment it fires.
+     */
     public void setActionCommand(String command) {
         this.actionCommand = command;
+    }
+
+    /**
+     * Returns the command set by setActionCommand, or null when events carry the field's text.
+     */
+    public String getActionCommand() {
+        return actionCommand;
     }
 
     @Override
